A single malformed line in the kernel traffic file makes the stats refresh throw instead of returning a result. This happens when a line is blank or truncated, or when a counter is not a plain number. The exception also escapes the constructor's availability check, and the map is left half-built. Unusable lines should be ignored so the rest of the file still produces per-app counters.

Today refresh() splits every line after the header on single spaces and reads the fields at indices 1, 3, 4, 5 and 7. It never checks how many fields the line has. It converts them with Integer.valueOf and Long.valueOf, and the only exception it catches is IOException. A blank line gives a one-element array, so reading fields[1] throws ArrayIndexOutOfBoundsException. A line with a non-numeric value in any of the four numeric positions throws NumberFormatException.

Neither exception is caught. Both leave refresh() in the middle of filling appTrafficNumbersMap, and they also skip the br.close() path's normal return. The constructor reaches refresh() through checkStatsAvailability, so the same exception escapes the constructor. The manager that builds these sources in order is probably not prepared for that. Even a later refresh() from a caller would throw instead of returning false.

One option is to treat a bad line like an I/O failure: clear the map and return false. That would throw away every good line because of one bad one, and on some devices that could permanently mark the source unavailable at construction time. The file is a table of independent rows, one per interface, uid and tag. So the honest behaviour is to skip rows that cannot be read and keep accumulating the rest. For each line I reject anything with fewer than eight fields, since index 7 is the highest one read. Then I wrap the four numeric conversions in a try that catches NumberFormatException and moves on to the next line. The IOException handling, the header skip and the return value stay as they are. The class comment gains a sentence saying that such lines are skipped.

Edge cases: an empty line now has length 1 and is skipped instead of throwing. A line that has all eight fields but garbage in an unused position such as index 2 or 6 is still accepted, because those fields are never parsed. A bad row for a uid that also has good rows leaves that uid's array holding only the good rows. That is what the sum should be. Rows are skipped before any map entry is created, so a bad row never inserts an empty interface map either.

For example, take "5 wlan0 0x0 10061 0 abc 3 200 4". Today it throws NumberFormatException out of refresh(). After the fix it is ignored, and refresh() returns true with whatever the other lines contain. Now take "3 wlan0 0x0 10061 1 1500 3 200 4" on its own. Both before and after, it gives wlan0 → 10061 → {0, 0, 1500, 200}, because tag 1 goes into the two other-tag slots. A test should feed a file with a header, a blank line, a truncated line, a non-numeric line and one valid line. It should assert that refresh() returns true and that only the valid line's counters appear.

@@ -4,7 +4,8 @@
  * four-slot array: tag-0 download, tag-0 upload, other-tag download and other-tag upload. The
  * query methods only read that map, so their answers change only after another refresh. The
  * constructor runs one refresh to decide availability, and when that check fails every query
- * returns null or false for the life of the object, even if later refreshes succeed.
+ * returns null or false for the life of the object, even if later refreshes succeed. Lines of the
+ * stats file that are too short or carry unparsable numbers are skipped without failing a refresh.
  */
 package com.daltario.datausage.net;
 
@@ -173,11 +174,23 @@
                   continue; // skip first line
                }
                String[] fields = line.split(" ");
+               if (fields.length < 8) {
+                  continue; // truncated or empty line, nothing usable
+               }
                String ifName = fields[1];
-               int uid = Integer.valueOf(fields[3]);
-               int tag = Integer.valueOf(fields[4]);
-               long download = Long.valueOf(fields[5]);
-               long upload = Long.valueOf(fields[7]);
+               int uid;
+               int tag;
+               long download;
+               long upload;
+               try {
+                  uid = Integer.valueOf(fields[3]);
+                  tag = Integer.valueOf(fields[4]);
+                  download = Long.valueOf(fields[5]);
+                  upload = Long.valueOf(fields[7]);
+               } catch (NumberFormatException e) {
+                  // Skip a line whose counters cannot be parsed instead of aborting the whole refresh
+                  continue;
+               }
 
                Map<Integer, long[]> ifStats = appTrafficNumbersMap .get(ifName);
                if (ifStats == null) {
